The save button remembers its click handler and rebuilds it only when the coroutine scope, the save function or the onSaved callback changes. The saving, error and input states it also captures are never checked. If the screen hands the button a different state object while those three stay the same, the old handler survives. A click then writes its progress, error and cleared input into states nothing reads anymore, so the screen appears to ignore the save. Both button kinds should rebuild their handler whenever any captured state changes, as they already do for the callbacks.

Both branches of `invoke` follow the same pattern. They read the label, read the current value of `saving` for the busy flag, and then decide whether the remembered `SubmitAction` is still usable. That decision rests on three change checks: `composer.changed(scope)`, `composer.changed(save)` and `composer.changedInstance(onSaved)`, combined into `invalid`. If `invalid` is false and the slot is already filled, the old `onClick` is passed to `AppComponents.ClickableButton` unchanged.

The `SubmitAction` is built from six captured values, not three. It also holds `saving`, `errorState` and `inputState`, and the comment in the kind 0 branch says so directly: "The three states are captured but not checked." That gap is the bug. The handler is a closure over those states, so whenever one of them is replaced by a different object, a handler built from the old object is wrong.

The failure is easy to trace. On the first composition the slot is `ComposerEmpty.empty`, so a `SubmitAction` is built around states A (saving), E (error) and I (input). Suppose the screen later recomposes the button with the same scope, save function and onSaved, but with a new input state I2. This can happen when the owning remember block is keyed on something like the selected payment. Today `invalid` is false and `onClick` is the old action, so the branch skips the rebuild and keeps the closure over I. A click saves the text held in I, clears I and reports into A and E, while the text field now shows I2. If the saving state is what changed, it is worse: `isSaving` is read from the new `saving`, but the handler toggles the old one. The button would never show its busy state, and a second click during a save would not be held back by it.

With the fix, the same recomposition calls `composer.changed` on each of the three states as well. For I2 that call returns true, so `invalid` becomes true and a new `SubmitAction(2, ...)` or `SubmitAction(3, ...)` is built around A, E and I2 and stored with `updateRememberedValue`. In the ordinary case where all six values stay the same across recompositions, every check returns false. The remembered action is kept, and there is no extra allocation per frame.

I use `composer.changed` for the states, not `changedInstance`. The states are plain objects compared the same way as `scope` and `save`. `changedInstance` is kept only for `onSaved`, as the existing comment explains, and I leave that check alone. `changed` is already called in this file with arbitrary objects (a scope and a function), so adding three more calls needs nothing new.

The existing comment about using `|` instead of `||` matters even more now. Each `changed` call records its argument in a slot, so all six calls must run on every composition in the same order, or the slots drift and later checks compare against the wrong values. I therefore chain the new checks with `|` into a `statesChanged` flag and join it with the callback result by `|` as well. I keep the order fixed: scope, save, onSaved, then saving, errorState, inputState. The two kinds are composed under separate group keys on the screen, so giving both branches the same extra calls keeps each one internally consistent.

To keep the new checks readable I copy `errorState` and `inputState` into locals, as the code already does with `saving`, `scope`, `save` and `onSaved`. The locals shadow the fields with the same values, so the `SubmitAction` constructor call in each branch compiles unchanged and still receives exactly what it does today. The old `invalid` name now holds the combination of both flags, and the intermediate callback result gets its own name. The `if` that guards the rebuild does not change.

An alternative the code seems to invite is to drop the remember altogether and build a fresh `SubmitAction` on every composition. That would fix the stale capture too, but it allocates on every recomposition and hands `ClickableButton` a new lambda each time, which probably defeats its own skipping. Another alternative is to pull both branches into one shared helper. That is tempting, since they differ only in the string resource and the variant number, but it is a restructuring the fix does not need, and it would change the slot layout of both kinds at once. I keep the two branches parallel and give each the same correction.

Comments have to follow the code. The kind 0 comment that says the states are "captured but not checked" becomes false, so I rewrite it to list all six inputs that trigger a rebuild. I add a short note on why the states are now checked. The class header currently says only what the handler holds, so I extend it to say that the handler is rebuilt when any of those captured values changes. The remark on variants 2 and 3 stays, because which variant each kind uses does not change. The `|`-versus-`||` comment and the `changedInstance` comment stay true and stay in place.

Nothing a caller does today changes. The two constructions on the payment screen pass the same seven arguments and get the same button, label and click behaviour whenever their states are stable across recompositions. The visible difference appears only when a state object is replaced. In that case the button now acts on the current state instead of a detached one. No stored format, setting or string resource is involved.

A test should compose each kind with three fresh states. It should recompose with an identical set of arguments and assert that the remembered click handler is the same instance. It should then recompose with only `inputState` replaced and assert that a click clears the new input state and leaves the old one as it was. A similar case swaps `saving` and checks that the button's busy flag and the state the handler writes to are the same object, so a save in progress shows on the button. A last case swaps `errorState` and checks that a failing save reports into the new error state.

@@ -2,7 +2,9 @@
  * Composes a save button for an editable field. Kind 0 is labelled with the common_save string and
  * any other kind with pay_save_note. Each composition passes the current value of the shared
  * saving state to AppComponents.ClickableButton. The click handler is a remembered SubmitAction
- * holding the saving, error and input states plus the scope, save function and onSaved callback.
+ * holding the saving, error and input states plus the scope, save function and onSaved callback;
+ * it is rebuilt whenever any of those six captured values changes, so a click always acts on the
+ * states the button is currently composed with.
  * SubmitAction variant 2 is used for kind 0 and variant 3 otherwise.
  */
 package app.payment.screen;
@@ -70,11 +72,19 @@
                         Function1 onSaved = this.onSaved;
                         // changedInstance compares onSaved by identity, whereas changed compares
                         // by equality.
-                        boolean invalid = anyChanged | composer.changedInstance(onSaved);
+                        boolean callbacksChanged = anyChanged | composer.changedInstance(onSaved);
+                        // The states are checked as well: a handler kept across a swapped state
+                        // object would keep writing into the old one, which nothing reads anymore.
+                        boolean statesChanged = composer.changed(saving);
+                        MutableState errorState = this.errorState;
+                        statesChanged = statesChanged | composer.changed(errorState);
+                        MutableState inputState = this.inputState;
+                        statesChanged = statesChanged | composer.changed(inputState);
+                        boolean invalid = callbacksChanged | statesChanged;
                         Object onClick = composer.rememberedValue();
-                        // The handler is rebuilt when the scope, save function or onSaved callback
-                        // has changed, or when this slot has never been filled. The three states
-                        // are captured but not checked.
+                        // The handler is rebuilt when the scope, save function, onSaved callback
+                        // or any of the saving, error and input states has changed, or when this
+                        // slot has never been filled.
                         if (invalid || onClick == ComposerEmpty.empty) {
                             // SubmitAction variant 2 launches FormUpdateContinuation variant 0.
                             SubmitAction action = new SubmitAction(2, saving, errorState, inputState, scope, onSaved, save);
@@ -100,7 +110,14 @@
                         Function2 save = this.save;
                         boolean anyChanged = scopeChanged | composer.changed(save);
                         Function1 onSaved = this.onSaved;
-                        boolean invalid = anyChanged | composer.changedInstance(onSaved);
+                        boolean callbacksChanged = anyChanged | composer.changedInstance(onSaved);
+                        // Same state checks, in the same order, as for kind 0.
+                        boolean statesChanged = composer.changed(saving);
+                        MutableState errorState = this.errorState;
+                        statesChanged = statesChanged | composer.changed(errorState);
+                        MutableState inputState = this.inputState;
+                        statesChanged = statesChanged | composer.changed(inputState);
+                        boolean invalid = callbacksChanged | statesChanged;
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == ComposerEmpty.empty) {
                             // SubmitAction variant 3 launches FormUpdateContinuation variant 2.
